The area tests repeat the same mechanics in several places. The location property names are typed once to set them and again to clear them, the latest dialog is looked up and cast by hand in both tests, and the two checks of a phone number's confirm dialog wait for it differently. Reading a community's name and applying for one are also written out twice. Have each of these steps stated once, and have both number checks wait until the dialog's title is there. Every value checked today must still be checked, in the same order.

The two tests in this class check different things, but they share a lot of mechanics, and those mechanics are written out afresh each time. What a reader wants from a test is the story: which area is shown, which number is offered, what the server stores. At present that story sits between casts, adapter lookups and repeated calls to `ShadowDialog.getLatestDialog()`. I want the steps to have one definition each and the tests to keep only the story.

The location properties are the repetition with a real risk behind it. `whereaboutsBack` clears `amap.latitude`, `amap.longitude` and `amap.adcode`, and the applying test sets the same three keys as separate string literals. The comment above the cleanup explains why this matters: the properties are JVM-wide, so a key that stays set is seen by a later test. Nothing ties the two lists together. If someone adds a fourth key to the setting side and forgets the cleanup, the leak appears in some other test.

So I keep the keys in one array, `WHEREABOUTS`, and let both sides walk it. The cleanup clears every key in it, and a small `whereabouts` method takes the latitude, longitude and area code and sets them under those same keys. With the values the test uses today, "31.5700" goes to `amap.latitude`, "120.3020" to `amap.longitude` and "320213" to `amap.adcode`, exactly as the three separate calls do now. The method takes three named parameters rather than a loose list of strings, so a call with one value missing does not compile.

Three named constants for the keys would be the obvious alternative. That removes the risk of a misspelling, but the cleanup would still have to list each constant, so a forgotten key stays possible. Walking one array closes that gap. The price is that the order of the array and the order of the values must agree, and both sit within a few lines of each other, with a comment on the array saying so.

The dialog lookups are the noisiest part. The wait after applying asks for the latest dialog twice in one condition, first to see that it exists and then to look for `community_property` in it. The next wait asks only whether the latest dialog has `simple_sure_title_txt` and does not consider that there may be no dialog. The first test stores the dialog in a local called `sure` and works from that. These are three ways of asking one question: is this view in the dialog on top?

`inDialog` answers that question. It returns the view with the given id in the latest dialog, and null both when there is no dialog and when the dialog has no such view. Take the moment right after a tap, before any dialog has come up: the present condition for `community_property` is false because its first half is false, and the new condition is false because `inDialog` gives null. Once a dialog with that view is on top, both are true. While some other dialog is on top, the second half is false today and the lookup is null afterwards, so the wait goes on in either form.

Returning null instead of failing is deliberate, because the method is used inside wait conditions, where "not yet" is an ordinary answer. It does not hide a missing view in the places that click. There the view found is handed straight to `click`, just as the result of `findViewById` is today, so a null reaches the same call it would reach now.

The two checks of the number are where the present code is uneven. The first test idles the looper once through `waitUntil(() -> true)`, takes whatever dialog is latest and compares its title with "0510-66660001". The second waits until the title view exists and then compares it with "0510-66660002". Both mean to say that the app asks whether to call this number, and the second way of waiting is the better one, since it names the thing it waits for.

`assertAsksToCall` therefore uses the explicit wait and then the same equality check, and both tests go through it. If the dialog is up after one turn of the looper, the first test gives the same result as before. If it needs longer, the present code would fail on a missing dialog or title, whereas the new code waits for it. If the dialog comes up with "0510-66660002" where "0510-66660001" is expected, the comparison fails in either form. Nothing is loosened, because the expected text is still compared in full.

One comment has to move with this. The explanation that a condition true at once only idles the main looper stands at the first such wait in the first test, which goes away. Another `waitUntil(() -> true)` follows the tap on the sure button and still needs that explanation, so I put the comment there and let it speak of the call being started rather than of the dialog appearing. I leave that wait as it is, because taking the started intent in a condition would probably consume it.

The community list is read in two places by casting an adapter item to `HttpRegionLocationRspBean.Data` and asking for its name. There is already an `areaName` that does the same job for the service areas, so `communityName` follows its shape: a list view and a position. Position 0 still has to give "周边小区" and position 2 "阳光花园". With that in place the local `ad` serves only the count, so I read the count from the list view itself, where it must still be 10, and the `ListAdapter` import has no further use.

Applying for a community is one tap on `service_area_layout` in the community's row, and the test does it twice: once to create the application and once to have it refused. Giving that tap the name `applyFor` makes the second half of the test read as what it is, the same action with a different outcome. The checks on the stored row stay between the first dialog appearing and the tap on `community_property`, since they show that the row tap alone creates the application. That is why I do not fold the wait and the tap on the dialog into one step.

In the first test the condition that both tabs have loaded spells out the same adapter count for tab 0 and tab 1. `holdsOneArea` says it once and keeps the exact comparison with 1, so a tab with no rows or with two still does not satisfy the wait. I also take the authorised list into its local right after that wait, so the name check and the tap on the call button work on the same list instead of looking it up again.

I keep all the new methods private, because they serve only these two tests, and `areaName` keeps its signature in case a neighbouring test uses it. The methods that call `click` or `waitUntil` are instance methods, as the tests themselves are, so they rest on no assumption about how the base class declares those two. I add no test case, since the existing checks already pin the behaviour down: both area names, both numbers, the count, the pending status and the refusal. They have to pass with their expected values untouched.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,15 +42,26 @@
 
 public class AstAreaTest extends AppTest {
 
+    /** The properties a location is given through, in the order whereabouts takes their values. */
+    private static final String[] WHEREABOUTS = {"amap.latitude", "amap.longitude", "amap.adcode"};
+
     /**
      * The properties are JVM-wide, so a later test that sets no location would otherwise still see
      * this test's coordinates.
      */
     @After
     public void whereaboutsBack() {
-        System.clearProperty("amap.latitude");
-        System.clearProperty("amap.longitude");
-        System.clearProperty("amap.adcode");
+        for (String key : WHEREABOUTS) {
+            System.clearProperty(key);
+        }
+    }
+
+    /** Puts the app at these coordinates and in this area until whereaboutsBack clears them again. */
+    private static void whereabouts(String latitude, String longitude, String adcode) {
+        String[] values = {latitude, longitude, adcode};
+        for (int i = 0; i < WHEREABOUTS.length; i++) {
+            System.setProperty(WHEREABOUTS[i], values[i]);
+        }
     }
 
     /** The home's service-area grid; answers the item view it shows once loaded (areas + the "add" tile). */
@@ -82,6 +92,33 @@
         return ((HttpAstAreaListRspBean.Data) lv.getAdapter().getItem(i)).getCommunityName();
     }
 
+    /** Whether this tab's list holds exactly one row. */
+    private static boolean holdsOneArea(AstServiceAreaActivity a, int tab) {
+        return areaList(a, tab).getAdapter().getCount() == 1;
+    }
+
+    private static String communityName(ListView lv, int i) {
+        // The nearby heading is an item of the same bean as the communities below it.
+        return ((HttpRegionLocationRspBean.Data) lv.getAdapter().getItem(i)).getName();
+    }
+
+    /** Taps the community's row, which is all it takes to apply for it. */
+    private void applyFor(ListView communities, int position) {
+        click(shownRow(communities, position).findViewById(R.id.service_area_layout));
+    }
+
+    /** The view with this id in the latest dialog; null while there is no dialog or it lacks the view. */
+    private static View inDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
+    }
+
+    /** Waits for the confirm dialog of a phone call and checks the number in its title. */
+    private void assertAsksToCall(String number) {
+        waitUntil(() -> inDialog(R.id.simple_sure_title_txt) != null);
+        assertEquals(number, ((TextView) inDialog(R.id.simple_sure_title_txt)).getText().toString());
+    }
+
     @Test
     public void serviceAreasShowAuthorisedAndApplyingTabsAndCallTheProperty() {
         // Adds a pending application (auditStatus 0) of user 1002 for community 3002, so the
@@ -92,18 +129,16 @@
         AstServiceAreaActivity areas = next(home, AstServiceAreaActivity.class);
         // Each fragment loads its list on its own request, so the test waits until both lists hold
         // exactly one row.
-        waitUntil(() -> areaList(areas, 0).getAdapter().getCount() == 1 && areaList(areas, 1).getAdapter().getCount() == 1);
-        assertEquals("幸福小区", areaName(areaList(areas, 0), 0));
+        waitUntil(() -> holdsOneArea(areas, 0) && holdsOneArea(areas, 1));
+        ListView authorised = areaList(areas, 0);
+        assertEquals("幸福小区", areaName(authorised, 0));
         assertEquals("阳光花园", areaName(areaList(areas, 1), 0));
 
-        ListView authorised = areaList(areas, 0);
         click(shownRow(authorised, 0).findViewById(R.id.call_telphone_img));
-        // A condition that is true at once only idles the main looper, which lets the confirm
-        // dialog appear.
-        waitUntil(() -> true);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("0510-66660001", ((TextView) sure.findViewById(R.id.simple_sure_title_txt)).getText().toString());
-        click(sure.findViewById(R.id.simple_sure_sure_txt));
+        assertAsksToCall("0510-66660001");
+        click(inDialog(R.id.simple_sure_sure_txt));
+        // A condition that is true at once only idles the main looper, which lets the call be
+        // started.
         waitUntil(() -> true);
         // Confirming the dialog starts an ACTION_CALL intent with a tel: URI of the number shown
         // in its title.
@@ -114,11 +149,7 @@
 
     @Test
     public void applyForACommunityNearTheCurrentLocation() {
-        // Sets the amap.* properties to the test's coordinates and area code; whereaboutsBack
-        // clears them again.
-        System.setProperty("amap.latitude", "31.5700");
-        System.setProperty("amap.longitude", "120.3020");
-        System.setProperty("amap.adcode", "320213");
+        whereabouts("31.5700", "120.3020", "320213");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         HPActivity home = AstHomeTest.home();
@@ -127,27 +158,25 @@
         AstCommunityActivity community = next(home, AstCommunityActivity.class);
         ListView lv = community.findViewById(R.id.listView);
         waitUntil(() -> lv.getAdapter() != null);
-        ListAdapter ad = lv.getAdapter();
         // "周边小区" + the three within about 5 km, then the city's list under its index letters C, X, Y
-        assertEquals("周边小区", ((HttpRegionLocationRspBean.Data) ad.getItem(0)).getName());
-        assertEquals(10, ad.getCount());
+        assertEquals("周边小区", communityName(lv, 0));
+        assertEquals(10, lv.getAdapter().getCount());
         // Index 0 is the nearby header, so the nearby communities start at 1 and 阳光花园 is the
         // second of them.
         int sunshine = 2;
-        assertEquals("阳光花园", ((HttpRegionLocationRspBean.Data) ad.getItem(sunshine)).getName());
+        assertEquals("阳光花园", communityName(lv, sunshine));
 
-        click(shownRow(lv, sunshine).findViewById(R.id.service_area_layout));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.community_property) != null);
+        applyFor(lv, sunshine);
+        waitUntil(() -> inDialog(R.id.community_property) != null);
         // Tapping the row is enough to create the application on the server, stored as pending
         // with auditStatus 0.
         assertNotNull(row("serviceAreas", "communityId", "3002"));
         assertEquals(0, row("serviceAreas", "communityId", "3002").get("auditStatus").getAsInt());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.community_property));
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_title_txt) != null);
-        assertEquals("0510-66660002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_title_txt)).getText().toString());
+        click(inDialog(R.id.community_property));
+        assertAsksToCall("0510-66660002");
 
         // a second application for the same community is refused
-        click(shownRow(lv, sunshine).findViewById(R.id.service_area_layout));
+        applyFor(lv, sunshine);
         // String.valueOf turns a missing toast text into "null" rather than throwing while the
         // test waits for the refusal.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已申请过该小区"));
